The update screen repeats the same handling in several reply callbacks. Three replies (the update check, the earlier-download result and the re-check before downloading again) each store the new version and convert the byte size to megabytes by hand. Two replies (the resumed download and the progress refresh) each repeat the steps for a download that has reached 100%. A future fix to the size rule or to the finished-download screen could easily miss one copy. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Today the activity stores a server reply's version and size in three callbacks. The first is the checkUpdate reply in initCheckVersion. The second is the getDownloadResult reply in initCheckProgress. The third is the checkUpdate reply in netDownloadAgain. Each one assigns mNewVersion from output.getVersion(), assigns mSize from output.getSize(), and then divides mSize by 1024 twice in a separate statement. Only the first copy explains the truncating division. The other two repeat the arithmetic with no comment. The field's javadoc promises that mSize is kept in whole megabytes, so the rule belongs in one place.

The second duplication is the finished-download branch. The resumed path in initCheckProgress does the same four things as the progress-refresh path in netRefreshDownloadProgress when the percent is exactly 100. It calls stopRefreshDownloadProgress, shows the upgrade_has_downloaded toast, hides the progress bar and calls showUpgradeBtn. One copy builds the toast on one line and the other spreads it over several, which hides the fact that they are the same. If the finished screen ever needs another step, both copies would have to change together.

I want two small helpers in the activity, both written as final void like the other view-switching methods. The first takes the version string and the size in bytes. It stores the version and keeps the size in megabytes, and its javadoc carries the truncation example that now sits only in initCheckVersion. The second holds the four finished-download steps in their current order. All three version-and-size callbacks will call the first helper with output.getVersion() and output.getSize(). Both percent == 100 branches will call the second. I place the helpers just before netStartDownload, beside the network methods that use them.

I considered a smaller version of the first helper that takes the whole reply object. That does not work because the callbacks use two unrelated reply types, CheckUpdateJson and DownloadStateJson. Both already assign getSize() into a long field, so a long parameter accepts whatever numeric type they return, and passing the two values keeps the helper independent of either type. I also considered folding the guard-reset pair (isRequestIng = false with setDownloadIng(false)) into a helper. Those pairs come in different combinations and orders around other calls, and merging them would blur where each reply releases the guard. They stay as they are.

The order of effects has to stay the same. In initCheckVersion and netDownloadAgain, mNewVersion and mSize are both set before getCheckResult is read and before the log lines print them, and that remains true. In netDownloadAgain, isCancelDownload is still cleared before the values are stored. In initCheckProgress, the values are still stored before the blank-version test, so a reply with a percent but no version still falls through to initCheckVersion. For the finished branch, setDownloadPercent(persent) still runs before the helper in both callers, so the cancel label and bar read 100 just before they are swapped for the upgrade button.

Two size examples show nothing changes. A reply with size 52428800 gives mSize = 50 today, because 52428800 / 1024 = 51200 and 51200 / 1024 = 50. The helper computes the same expression on the same value and also gives 50. A size of 1572864 gives 1 in both cases, and anything under 1048576 gives 0 in both, since the division is the same integer division. The download button label built from mSize in showNewVersionView and showDownloadBtn therefore reads the same.

Two percent examples show the same for the finished branch. For a getDownloadState reply with retInt 40, the percent == 100 test fails, the helper is never reached and only the bar and label update, as now. For retInt 100, both callers today stop the refresh, toast, hide the bar and show the upgrade button, and the helper does exactly that in that order. The else branch in initCheckProgress still calls startRefreshDownloadProgress for anything below 100.

No name that another class uses changes. The settings screen only starts the activity by its class. A test should pin the megabyte truncation for the byte examples above and check that mNewVersion holds the reply's version after each of the three callbacks. It should also check that a state reply of 100 from either path leaves only the upgrade button visible, with the progress bar invisible.

@@ -163,11 +163,7 @@
 					public void onSuccessResponse(int statusCode,
 							CheckUpdateJson output) {
 						
-						mNewVersion = output.getVersion();						
-						mSize = output.getSize();
-						// Converts bytes to megabytes, for example 1572864 becomes 1 because the
-						// division truncates.
-						mSize = mSize / 1024 / 1024;
+						setVersionInfo(output.getVersion(), output.getSize());
 						int CheckResult = output.getCheckResult();
 						
 						BaseActivity.Log.w("----" + "initCheckVersion" + " 1 mResult = " + output.getCheckResult());
@@ -241,9 +237,7 @@
 						} else if (output.getRetInt() == -2) {
 							initCheckVersion();//超时
 						} else {
-							mNewVersion = output.getVersion();
-							mSize = output.getSize();
-							mSize = mSize / 1024 / 1024;
+							setVersionInfo(output.getVersion(), output.getSize());
 
 							// A percent without a version is not enough to resume, so a fresh
 							// check runs instead.
@@ -265,10 +259,7 @@
 								setDownloadPercent(persent);
 								
 								if(persent == 100){
-									stopRefreshDownloadProgress();
-									Toast.makeText(mContext, R.string.upgrade_has_downloaded, Toast.LENGTH_SHORT).show();
-									hideDownloadProgressView();
-									showUpgradeBtn();	
+									showDownloadFinished();
 								}else{
 									startRefreshDownloadProgress();
 								}
@@ -329,13 +320,7 @@
 							// Only an exact 100 switches to the upgrade button. Lower values just
 							// update the bar and the cancel label.
 							if (persent == 100) {
-								stopRefreshDownloadProgress();													
-								Toast.makeText(mContext,
-										R.string.upgrade_has_downloaded,
-										Toast.LENGTH_SHORT
-										).show();	
-								hideDownloadProgressView();
-								showUpgradeBtn();	
+								showDownloadFinished();
 							}
 						}
 					}
@@ -345,6 +330,26 @@
 							DownloadStateJson output) {
 					}
 				});
+	}
+
+	/**
+	 * Stores the version and size from a checkUpdate or getDownloadResult reply. The size is kept
+	 * in whole megabytes, for example 1572864 bytes becomes 1 because the division truncates.
+	 */
+	final void setVersionInfo(String version, long sizeInBytes) {
+		mNewVersion = version;
+		mSize = sizeInBytes / 1024 / 1024;
+	}
+
+	/**
+	 * Used when the download reaches 100: stops refreshing, shows the "downloaded" toast and
+	 * swaps the progress bar for the upgrade button.
+	 */
+	final void showDownloadFinished() {
+		stopRefreshDownloadProgress();
+		Toast.makeText(mContext, R.string.upgrade_has_downloaded, Toast.LENGTH_SHORT).show();
+		hideDownloadProgressView();
+		showUpgradeBtn();
 	}
 
 	/**
@@ -397,9 +402,7 @@
 						// Cleared first; the timeout branch below sets it again so the next click
 						// repeats this path.
 						isCancelDownload = false;
-						mNewVersion = output.getVersion();						
-						mSize = output.getSize();
-						mSize = mSize / 1024 / 1024;
+						setVersionInfo(output.getVersion(), output.getSize());
 						int CheckResult = output.getCheckResult();
 						
 						BaseActivity.Log.e("-->netDownloadAgain 1 , mNewVersion = " +  mNewVersion);
